Nothing checks that the program's answers are well formed. For every YES it should print exactly n-1 pairs that join all n input points into one tree, and for every NO it should print no pairs at all. The chain, star and fan branches each build their pairs differently, and a slip in one would go unnoticed. I want an opt-in check, switched on by passing `--verify` on the command line, that stops with a message naming the test case when an answer breaks these rules. Without the flag, output and behaviour must stay exactly as they are now.

The program answers each test case in one of three ways. When the hull without collinear points has only two entries, every point lies on one line. Then it prints NO for more than five points, and otherwise chains the sorted points. When some point is off the collinear-keeping boundary, it builds a star around that free point from the direction groups that rays() returns, and hangs the extra points of each next group off the previous group's nearest point. Otherwise it fans out from a hull corner. All three write their pairs through edge(), which only appends "i+1 j+1" to the shared StringBuilder. Nothing ever checks the result.

That is a real gap for this file in particular. The star branch relies on a counting argument written in a comment: cnt edges to the nearest point of each group, plus n-1-cnt hang edges, make n-1. The fan branch emits three separate runs of edges: middle groups to the corner, the first group to nearest(1), and the last group to nearest(cnt-2). Its correctness depends on those runs covering every ray exactly once and on the corner having at least three directions. A mistake in the group bounds g, in the half-plane handling, or in the nearest-first sort would show up as a missing point, a repeated point or a cycle. The printed text would look plausible either way.

What I want is a self-check that can be turned on from the command line. It should hold every answer to the properties this program promises. A YES case has exactly n-1 pairs, every index lies in range, no pair joins a point to itself, and together the pairs connect all n points. A NO case carries no pairs. I deliberately stop there. I do not add geometric rules such as "no segment passes through a third point" or "no two segments cross". The file never states that it guarantees them, and a checker that enforces rules the solver never promised would fail on answers that are in fact correct.

The place to observe edges is edge() itself, because every branch goes through it. One option is to reparse the StringBuilder text after each case. That means scanning back for the case's start, splitting lines and parsing numbers again, which is clumsy and easy to get wrong. The other option is to let edge() also record the zero-based pair into arrays when checking is on. I take the second. There are two static int arrays, checkU and checkV, and a counter checkCount. When checkU is null, edge() does exactly what it does now, so the unverified path costs one null test per edge and prints the same text.

The arrays are sized n-1 per case. An over-producing branch must still be caught rather than crash with an index error. So edge() always increments checkCount but stores a pair only while the count is below the array length. The verifier then reports "expected n-1 edges, got k", which points straight at the branch's counting instead of at an array bound. For sizing I use Math.max(n - 1, 0) so that a zero-point case cannot ask for a negative array length.

Connectivity is checked with a small union-find: a find() with path halving and a parent array of size n. Exactly n-1 edges over n vertices with no edge closing a cycle is a spanning tree, so I do not need a separate pass to confirm that every point was reached. Each edge is checked for range, then for a self-loop, then for both ends already sharing a root, which catches both cycles and duplicate pairs. The edge is merged only after those checks. Each failure throws AssertionError with the one-based test number, the way the file already throws AssertionError("No suitable hull corner") for an internal inconsistency. So the verify mode fails in the same style as the existing sanity check.

Deciding YES or NO is simple. main records sb.length() before calling solve. Every branch of solve appends either "YES\n" or "NO\n" first, so the character at that recorded position tells me which it was. I considered a static flag set inside solve. But reading the first character keeps solve untouched and checks what was actually written, which is the thing that matters.

The switch is a command-line argument, `--verify`. main currently ignores args. The test harness calls Main.main(new String[0]), so an empty argument array must keep today's exact behaviour, and it does. With no arguments, check stays false, checkU stays null, and verify() is never called. I also decide against rejecting unknown arguments. Today any arguments are silently ignored, and making them fatal would change behaviour for anyone who happens to pass something. Unknown arguments are still ignored, and only the exact string `--verify` turns checking on.

Consider an example under the current lines. Take one test with points (0,0), (1,0), (0,1). The hull without collinear points has three corners, not two. Every point lies on the boundary hull, so free stays null. n equals 3, so the code prints YES, then "1 2" and "1 3". Under the new lines with `--verify`, edge() records (0,1) and (0,2), and checkCount is 2, which equals n-1. Union-find merges 0 with 1, then 0's root with 2, and finds no shared root before either merge. The check passes and the printed text is identical. Without the flag, the output is identical and nothing is recorded.

A second example: six points (0,0) through (5,5) on one diagonal. The hull without collinear points comes back with length 2, n is greater than 5, and the code prints NO. With `--verify`, the character at the recorded start is 'N', checkCount is 0, and the check passes. With four such points the chain branch prints YES and three pairs between consecutive sorted points. checkCount is 3, which is n-1, and the union-find links 0-1-2-3 without a cycle.

There is one interaction to keep in mind. Output is only printed at the very end of main, so a verification failure in a later test throws before anything reaches standard output, including earlier correct answers. For a debugging switch that is acceptable, and even helpful, because the error message names the test case. I will note it in the header comment so the behaviour is not a surprise. I also need to mend the header comment, which currently ends by saying that output builds up and is printed at the end. It should now describe the optional check.

There is an edge case the verify mode will not paper over. With a single point, the hull comes back empty, so solve goes to the star branch. rays() then allocates an empty array and reads r[0], which probably throws before any edge is written. That failure exists today and is unrelated to checking, and verify neither hides nor triggers it. The check is purely observational: it adds no new decisions to solve and changes no printed text.

For tests, I would run main with `--verify` over inputs that reach each branch and assert that no error is thrown. The cases are a collinear set of at most five points, a collinear set of six, a triangle, a set with an interior point for the star, and a convex polygon with a point on an edge for the fan. A second test should feed the same input without the flag and compare the output byte for byte with the output under the flag, to pin down that recording edges never changes what is printed. The existing test, which passes no arguments, keeps its current expectations.

@@ -5,6 +5,11 @@
  * between a chain along the line, a star around a point off the boundary, and a fan from a hull
  * corner. The star and the fan group points by direction with rays(). Output builds up in one
  * StringBuilder that main prints at the end.
+ *
+ * Passing --verify as a command-line argument checks every answer as it is produced: a NO must
+ * carry no edges, and a YES must list exactly n-1 edges between distinct valid points that join
+ * all n points into one tree. A failed check throws AssertionError naming the test case, before
+ * anything is printed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +17,10 @@
 import java.util.Comparator;
 
 public class Main {
+	// Edges of the current test case as written by edge(), zero-based; null unless verifying.
+	static int[] checkU, checkV;
+	// Counts every edge written, even past the array length, so extra edges are still reported.
+	static int checkCount;
 	static final class Point {
 		final long x, y; final int id;
 		Point(long x, long y, int id) {
@@ -115,6 +124,13 @@
 	}
 	static void edge(StringBuilder sb, int i, int j) {
 		sb.append(i+1).append(' ').append(j+1).append('\n');
+		if (checkU != null) {
+			if (checkCount < checkU.length) {
+				checkU[checkCount] = i;
+				checkV[checkCount] = j;
+			}
+			++checkCount;
+		}
 	}
 
 	static void solve(Point[] p, StringBuilder sb) {
@@ -221,7 +237,51 @@
 		}
 		
 	}
+	static int find(int[] parent, int x) {
+		while (parent[x] != x) {
+			parent[x] = parent[parent[x]];
+			x = parent[x];
+		}
+		return x;
+	}
+	/**
+	 * Checks the answer just written for one test case of n points: a NO must come with no edges,
+	 * and a YES must list exactly n-1 edges between distinct valid points that join all n points.
+	 */
+	static void verify(int test, int n, boolean yes) {
+		String where = "test " + (test + 1) + ": ";
+		if (!yes) {
+			if (checkCount != 0) {
+				throw new AssertionError(where + "NO followed by " + checkCount + " edges");
+			}
+			return;
+		}
+		if (checkCount != n - 1) {
+			throw new AssertionError(where + "expected " + (n - 1) + " edges, got " + checkCount);
+		}
+		int[] parent = new int[n];
+		for (int i = 0; i < n; ++i) parent[i] = i;
+		// n-1 edges without a cycle over n points always connect all of them.
+		for (int e = 0; e < checkCount; ++e) {
+			int u = checkU[e], v = checkV[e];
+			if (u < 0 || u >= n || v < 0 || v >= n) {
+				throw new AssertionError(where + "edge " + (u + 1) + " " + (v + 1) + " out of range");
+			}
+			if (u == v) {
+				throw new AssertionError(where + "edge " + (u + 1) + " " + (v + 1) + " is a self-loop");
+			}
+			int a = find(parent, u), b = find(parent, v);
+			if (a == b) {
+				throw new AssertionError(where + "edge " + (u + 1) + " " + (v + 1) + " closes a cycle");
+			}
+			parent[a] = b;
+		}
+	}
 	public static void main(String[] args) throws Exception {
+		boolean check = false;
+		for (String a: args) {
+			check |= a.equals("--verify");
+		}
 		FastScanner sc = new FastScanner();
 		int t = sc.nextInt();
 		StringBuilder sb = new StringBuilder();
@@ -231,7 +291,15 @@
 			for (int j = 0; j < n; ++j) {
 				p[j] = new Point(sc.nextInt(), sc.nextInt(), j);
 			}
+			if (check) {
+				checkU = new int[Math.max(n - 1, 0)];
+				checkV = new int[Math.max(n - 1, 0)];
+				checkCount = 0;
+			}
+			// Every answer starts with YES or NO, so its first character tells which it was.
+			int start = sb.length();
 			solve(p, sb);
+			if (check) verify(i, n, sb.charAt(start) == 'Y');
 		}
 		System.out.print(sb);
 	}
